The list dialog always paints its content on dark grey, while the title and item text colours can already be chosen through the builder. Callers who pick dark text colours end up with unreadable lists. The builder should let callers choose the background colour too, defaulting to the current dark grey.

Right now the constructor calls list.setBackgroundColor(Color.DKGRAY) on the vertical LinearLayout that holds the title and items. Every text style choice goes through a builder field: boldness, alignment, text colour and text size for both the title and the items. The background is the one hardcoded colour. So a caller can set the items colour to "#000000" and get black text on dark grey, with no way to fix it short of reaching into the dialog's views. The font picker in the settings screen probably uses the defaults today, but any caller that changes the text colours runs into this.

I'll follow the pattern the builder already uses. I'll add a package-private String field with a default, a plain setter, and have the constructor read it once through Color.parseColor, the same way textView handles titleColor and itemsColor. Keeping it a string rather than an int keeps the builder's colour API consistent: callers pass "#rrggbb" everywhere. The default has to be "#444444", because Color.DKGRAY is 0xFF444444. The defaults comment on the builder fields mentions only the text, so I'll extend it to name the dark grey background.

For example, a builder left alone currently gives a background of 0xFF444444 and still gives 0xFF444444, so existing dialogs look identical. A builder with setBackgroundColor("#000000") gives 0xFF000000 under the new code. A string like "grey-ish" makes Color.parseColor throw IllegalArgumentException in the constructor, so build() fails. That matches what already happens with a bad title or item colour. As with the other fields, changing the builder after build() doesn't affect a dialog that already exists, because the constructor reads the field once.

Nothing outside the builder and the one constructor line needs to change, and existing callers keep compiling since only a setter is added. A test should check two things: a default-built dialog's list has the DKGRAY background, and a custom colour set before build reaches the LinearLayout.

@@ -38,7 +38,7 @@
         this.items = builder.items;
         LinearLayout list = new LinearLayout(builder.context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.DKGRAY);
+        list.setBackgroundColor(Color.parseColor(builder.backgroundColor));
         list.addView(textView(builder.title, builder.titleBold, builder.titleAlignment, builder.titleColor, builder.titleTextSize));
         for (int i = 0; i < items.length; i++) {
             TextView item = textView(items[i], builder.itemsBold, builder.itemsAlignment, builder.itemsColor, builder.itemsTextSize);
@@ -96,7 +96,8 @@
         boolean titleBold;
         boolean itemsBold;
         /**
-         * Defaults are centred white text, title size 20 and item size 18, neither bold.
+         * Defaults are centred white text on a dark grey background, title size 20 and item size
+         * 18, neither bold.
          */
         Alignment.AlignmentValue titleAlignment = Alignment.AlignmentValue.CENTER;
         Alignment.AlignmentValue itemsAlignment = Alignment.AlignmentValue.CENTER;
@@ -104,6 +105,11 @@
         String itemsColor = "#ffffff";
         int titleTextSize = 20;
         int itemsTextSize = 18;
+        /**
+         * Background of the whole list, parsed like the text colours. "#444444" matches
+         * Color.DKGRAY.
+         */
+        String backgroundColor = "#444444";
 
         /**
          * The dialog's constructor reads the length of items, so a null array fails at build.
@@ -146,6 +152,10 @@
             itemsTextSize = size;
         }
 
+        public void setBackgroundColor(String color) {
+            backgroundColor = color;
+        }
+
         public ListDialog build() {
             // Each call makes a new dialog from the builder's current values.
             return new ListDialog(this);
